The band over the chart panes shows where a selected date range begins and ends, but not how many K-line items it covers. Users have to count candles by eye, and cannot do even that once part of the range has scrolled off. Let the chart ask for the item count, both ends included, to be written at the top of the band, in a colour it can choose. The count must describe the whole selected range, not just the visible part. It stays off unless requested, and is left out when no start is set or the band is too narrow for it.

The overlay already has everything it needs to state the length of the range. By the time it paints the band, both date offsets have been read from the holder and both edges have been worked out. What it paints is only two marker lines and a translucent rectangle, so the one number a person selecting a period probably wants, how many items are in it, never reaches the screen. The need comes from that gap; nothing in the geometry is wrong.

The count itself is endDateOffset minus startDateOffset plus one. The plus one matters because the band covers both end items: its left edge comes from getItemLeft for the start, while its right edge comes from getItemX for the end with kLineWidth passed as the last argument, which is presumably the right side of that item. The cap in the present rectangle call, getKLineSize() times kLineWidth plus paddingLeft, is likewise the right side of the last item in the window. A range that starts and ends on the same item should therefore read 1, not 0.

I could derive the number from the pixel width of the band divided by kLineWidth, since both are at hand, but that would be wrong as soon as the chart scrolls. The left edge can fall back to paddingLeft and the right edge is capped, so the painted width describes only the visible part. Working from the offsets keeps the number stable while the user scrolls, which is the behaviour that makes it useful.

Take a window with kLineOffset 100, kLineWidth 10, paddingLeft 0 and getKLineSize() 50, with the start at 110 and the end at 119. If the helpers do what their names suggest, the band runs from x 100 to x 200. Today that is a plain rectangle. With the count requested, the same rectangle is painted and 10 is written centred on x 150. Now move the start to 90, left of the window. The band should run from 0 to 200, and the text becomes 30 at x 100, although only 20 items are on screen. Dividing the width would have given 20.

An unset start, held as -1, is a different case from one that has scrolled away. With no start there is no range to measure, and the formula would turn an end of 119 into 121, which is nonsense. So the count is written only when startDateOffset is not -1, while the band is still painted as before.

Narrow bands need a rule too. A range of one or two items may be only a few pixels wide, and text spilling over both edges would cover neighbouring candles and look as if it belonged to them. I measure the text and write nothing when it is wider than the distance between the edges. The same check covers a start beyond the right side of the window, where the capped right edge lies left of the left edge and the distance is negative. With the numbers above, a start at 160 and an end at 165 give a left edge near 600 against a cap of 500, so nothing is written.

The text gets its own paint. The existing one has its colour changed between the markers and the band during drawing, and putting a text size, alignment and colour on it as well would make the order of calls matter more than it should. The new paint is created once in initPaint, so drawing does not allocate one per frame. Its size is twice topMargin, which is 10 dip given the dip5 value assigned there, and the gap above the text is topMargin itself. No new dimension resource is needed.

I write the bare number without a unit. A word such as days would be wrong whenever an item stands for a week or a minute, and it would need a translated string. The default colour is an opaque light grey, but I can't be sure it reads well on every chart background, so the colour can be set. Both setters call invalidate(), because switching the count on or recolouring it should show without waiting for some other redraw.

The chart creates this view with the one-argument constructor and then hands itself over as the holder. It asks for nothing more, so the count has to be off by default for that chart to look as it does now. With the flag false, the only difference in the drawing path is that the capped right edge is held in a local before being passed to drawRect with the same value.

Tests should pin the text and its position through a recording canvas: off by default, 10 for 110 to 119, 1 when both ends are the same item and the item is wide enough, and the full 30 when the start is left of the window. They should also check that no text appears for a start of -1 or for a band narrower than its text, and that the rectangle is unchanged in each case.

@@ -3,7 +3,8 @@
  * across several stacked chart panes, reading offsets and sizes from the holding KlineView. The
  * band runs from averageViewHeight down to the sum of the K-line view height, the middle layout
  * height and the param view's volume height, so one pass covers all three panes. Its horizontal
- * geometry follows KlineParamView's overlay through the same ChartMath helpers.
+ * geometry follows KlineParamView's overlay through the same ChartMath helpers. On request the
+ * number of items in the range is written at the top of the band.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -26,6 +27,11 @@
     public KlineView holder;
     public Paint paint;
     public int topMargin;
+    /**
+     * Separate from paint, whose colour changes while the markers and the band are drawn.
+     */
+    private Paint rangeCountPaint;
+    private boolean rangeCountVisible;
 
     public KlinePeriodView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -47,6 +53,23 @@
 
     public void setAverageViewHeight(int height) {
         this.averageViewHeight = height;
+    }
+
+    /**
+     * Turns the item count at the top of the band on or off; it is off by default. The count
+     * includes both end items and any part of the range that is scrolled out of the window.
+     */
+    public void setRangeCountVisible(boolean visible) {
+        this.rangeCountVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Colour of the item count, light grey unless set.
+     */
+    public void setRangeCountColor(int color) {
+        this.rangeCountPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -92,14 +115,34 @@
                     ? (float) paddingLeft
                     : (float) ChartMath.getItemLeft(startDateOffset, kLineOffset, kLineWidth, paddingLeft);
             float rangeRight = (float) ChartMath.getItemX(endDateOffset, kLineOffset, kLineWidth, paddingLeft, kLineWidth);
-            canvas.drawRect(rangeLeft, (float) top, Math.min(rangeRight, (float) ((this.holder.getKLineSize() * kLineWidth) + paddingLeft)), (float) paramViewBottom, this.paint);
+            float bandRight = Math.min(rangeRight, (float) ((this.holder.getKLineSize() * kLineWidth) + paddingLeft));
+            canvas.drawRect(rangeLeft, (float) top, bandRight, (float) paramViewBottom, this.paint);
+            // Counted from the offsets, not the band width, so scrolling does not change it.
+            // Without a start there is no range to count.
+            if (this.rangeCountVisible && startDateOffset != -1) {
+                drawRangeCount(canvas, endDateOffset - startDateOffset + 1, rangeLeft, bandRight, top);
+            }
         }
         canvas.restore();
     }
 
     /**
-     * Anti-aliased paint with a 2-pixel stroke; the view background is made transparent so the
-     * panes beneath show through the band.
+     * Writes the count centred between the two edges, just below the top of the band, or nothing
+     * when the text is wider than the distance between them.
+     */
+    private void drawRangeCount(Canvas canvas, int count, float left, float right, int top) {
+        String text = String.valueOf(count);
+        if (this.rangeCountPaint.measureText(text) > right - left) {
+            return;
+        }
+        // ascent() is negative, so subtracting it moves the baseline down by the text height.
+        float baseline = (float) (top + this.topMargin) - this.rangeCountPaint.ascent();
+        canvas.drawText(text, (left + right) / 2.0f, baseline, this.rangeCountPaint);
+    }
+
+    /**
+     * Anti-aliased paint with a 2-pixel stroke, and a second one for the item count; the view
+     * background is made transparent so the panes beneath show through the band.
      */
     public void initPaint() {
         this.paint = new Paint(1);
@@ -109,6 +152,10 @@
         this.averageViewHeight = getResources().getDimensionPixelSize(R.dimen.dip20);
         this.bottomMargin = this.topMargin = getResources().getDimensionPixelSize(R.dimen.dip5);
         getResources().getDimensionPixelSize(R.dimen.dip80);
+        this.rangeCountPaint = new Paint(1);
+        this.rangeCountPaint.setColor(-4144960);
+        this.rangeCountPaint.setTextAlign(Paint.Align.CENTER);
+        this.rangeCountPaint.setTextSize((float) (this.topMargin * 2));
         setBackgroundColor(0);
     }
 
